On an article page, the tail script requests news.js only once. If that request fails, nothing reacts and the page stays without its script until it is reopened. The page should recover from a brief failure by itself, but stop after a few tries.

The script that getTail writes sets isScriptLoaded to false, then calls loadScript through setTimeout after 10 ms. loadScript creates an async script element for ./js/news.js, sets only its onload handler, and inserts it before the first script element in the document. Nothing handles a failed load, so if the element fires error, onScriptLoad is never called for it and no further request is made. Whatever news.js does for the article is then missing for as long as the page is open.

The natural place for recovery is the element itself, because its error event is the exact signal that the fetch failed. Polling isScriptLoaded with a timer would be the other option, but it has to guess how long a slow load may take, and it could request the script twice while the first request is still running. loadScript already builds a fresh element on each call, so a retry can simply schedule it again. I keep the limit and the base delay as Java constants and write them into the script, so getTail's signature stays as it is and the existing caller, which appends the result to its page, gets the retry without passing anything new.

Take a page where the first request fails and the second succeeds. Today there is one request and then silence. With the retry, the first error raises the counter to 1 and schedules loadScript after 500 ms, and the second element's onload calls onScriptLoad as usual. If every request fails, the second retry follows 1000 ms after the second error, and the third error schedules nothing, so there are three requests at most.

The failed element is removed before the limit is checked, so dead script tags do not pile up; the inline script itself remains as an anchor for insertBefore. An error thrown while news.js runs does not fire this handler, so it triggers no retry. The counter is a new page global, so it is worth checking that news.js and the custom tail do not use the same name. A test should pin the handler, the limit of 2 and the 500 ms step in getTail's output, and that onload is still set to onScriptLoad.

@@ -13,6 +13,11 @@
 import app.manager.AssetsManager;
 
 public class NewsContHelper {
+
+    // How many times the script from getTail requests news.js again after a failed load, and the
+    // delay step in ms: the first retry waits one step, the second waits two.
+    private static final int SCRIPT_RETRY_LIMIT = 2;
+    private static final int SCRIPT_RETRY_DELAY = 500;
 
     public static String getBody(String width, String height, String fontsizePx, String className, String userHtmlTop,
                                  String content, String bottomContent) {
@@ -132,15 +137,24 @@
         sb.append("var preLoadImageCount = '").append(preLoadImageCount).append("';\n");
         sb.append("var preLoadImageLoadedCount = 0;\n");
         sb.append("var isScriptLoaded = false;\n");
+        sb.append("var scriptLoadRetryCount = 0;\n");
         // loadScript creates an async script element for ./js/news.js with onScriptLoad as its
         // load handler and inserts it before the first script element in the document; setTimeout
-        // calls it after 10 ms.
+        // calls it after 10 ms. If the load fails, the error handler removes the element and
+        // schedules loadScript again until the retry limit is reached.
         sb.append("function loadScript() {\n");
         sb.append("var ga = document.createElement('script');\n");
         sb.append("ga.type = 'text/javascript';\n");
         sb.append("ga.async = true;\n");
         sb.append("ga.src = './js/news.js';\n");
         sb.append("ga.onload = onScriptLoad;\n");
+        sb.append("ga.onerror = function() {\n");
+        sb.append("ga.parentNode.removeChild(ga);\n");
+        sb.append("if (scriptLoadRetryCount < ").append(SCRIPT_RETRY_LIMIT).append(") {\n");
+        sb.append("scriptLoadRetryCount++;\n");
+        sb.append("setTimeout(loadScript, ").append(SCRIPT_RETRY_DELAY).append(" * scriptLoadRetryCount);\n");
+        sb.append("}\n");
+        sb.append("};\n");
         sb.append("var s = document.getElementsByTagName('script')[0];\n");
         sb.append("s.parentNode.insertBefore(ga, s);\n");
         sb.append("};setTimeout(loadScript, 10);");
